Calling enableEventTrack on a LineItemDelegate only affects the line item wrapped at that moment. When `delegate` is later pointed at another entry, the new line item never hears about the choice, so a caller that switched event tracking off through the wrapper can end up with it on again, or the reverse.

The last choice made through the wrapper should hold for whichever line item it currently wraps, from the next call forwarded to that item. Wrappers on which enableEventTrack was never called must behave exactly as now, and an eCPM update must stay with the item it was made on.

Every forwarding method here reaches through `delegate.lineItem` afresh and passes the call on. For a getter that is right: after `delegate` is replaced, the answer should come from the new line item. enableEventTrack is different, because it is an instruction given to the wrapper. At present it goes to whatever line item is wrapped at that instant and is then forgotten, since the class keeps nothing but the `delegate` reference.

The field comment says that replacing `delegate` switches every later call to the new entry, so a swap during the wrapper's life is an intended use. The caller who set event tracking holds an ILineItem and probably has no idea that the item underneath has changed. From that side, a setting made on one object silently stops applying.

Take an entry holding line item a and a second entry holding line item b, where b has tracking on by its own default. The caller runs enableEventTrack(false), then `delegate` becomes the second entry, then getEcpm() is called. Under the present lines a receives enableEventTrack(false), b receives only getEcpm(), and b goes on tracking. Under the new lines b first receives enableEventTrack(false) and then getEcpm(), and the value returned is still b's own.

The wrapper therefore has to remember two things: the last value requested, and which line item was last given it. I keep the value as a Boolean that starts as null, because "never asked" must stay distinct from "asked for false". With a plain boolean, a wrapper nobody configured would push false onto its items, which would change behaviour for callers that never touch tracking.

The obvious moment to hand the setting over is the swap itself, but `delegate` is a public field and an assignment runs no code. Making it private behind a setter would break whoever assigns it today. The earliest point this class controls is the next forwarded call, so one private method now resolves the current line item, passes on the remembered setting if that item has not had it, and returns the item. All the other forwarding methods go through it, which also disposes of the doubled ILineItem cast in each of them.

I considered doing the hand-over in only a few methods, but nothing here says which one is called first after a swap, and a partial choice would leave the same gap on the other paths. getSecondaryLineItem is the exception: it reads the entry's own secondary item and never touches the wrapped line item, so it stays as it is and does not trigger the hand-over.

The comparison is by identity on the line item, not on the entry. Two entries sharing one line item cause no repeated call, while an entry whose `lineItem` is replaced in place is still noticed. Going from a to b and back to a sends the setting to a again, which is needed if the caller changed its mind while b was wrapped. enableEventTrack itself bypasses the resolving method, as otherwise a new item would first receive the old value and then the new one. It records the value only after the item has accepted it, so a call that throws leaves the memory untouched.

updateEcpm looks similar but should not be carried over. An eCPM is a price belonging to one particular line item, and copying it to a different one would falsify that item's value. It only goes through the shared method, so a newly wrapped item gets the tracking setting before its price is updated. A missing entry or line item still ends in a NullPointerException, as it does when the present code dereferences it.

The new fields are plain, like `delegate` itself, so I add no locking. If two threads meet a new item together, both may pass it the same setting, which should do no harm. A swap or a tracking change racing with a getter has no defined order, and whether callers really do that from several threads still has to be checked. The class comment also needs mending, because it claims that no state is held apart from the delegate reference, and the field comment should mention the carried setting.

A test should use two recording line items. It should pin down that false reaches the second item before its first forwarded call, and that further calls do not send it again. It should also cover true in the same way, the return to the first item after a changed choice, and a wrapper that never had enableEventTrack called, where neither item may receive it. One more case should check that updateEcpm on the first item leaves the second without an eCPM update.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ProbeEntry so that it can be used as an ILineItem: all methods except one forward to the
  * entry's lineItem, cast to ILineItem. The exception is getSecondaryLineItem, which returns the
- * entry's secondaryLineItem. No state is held apart from the delegate reference, so results and
- * side effects are whatever the wrapped line item gives. The delegate must be assigned before any
- * method is called, because every method dereferences it.
+ * entry's secondaryLineItem. Apart from the delegate reference, only the last enableEventTrack
+ * value is held, so that it can be passed on when another line item is wrapped; results are
+ * whatever the wrapped line item gives. The delegate must be assigned before any method is called,
+ * because every method dereferences it.
  */
 package ads.mediation;
 
@@ -22,73 +23,79 @@
 
    /**
     * Holds the wrapped line item and its secondary line item; replacing it switches every later
-    * call to the new entry.
+    * call to the new entry. The last enableEventTrack value is carried over to its line item.
     */
    public ProbeEntry delegate;
 
+   /** Last value given to enableEventTrack, or null if it was never called. */
+   private Boolean eventTrack;
+
+   /** The line item that was last given eventTrack. */
+   private ILineItem eventTrackLineItem;
+
    @Override
    public final String getId() {
-      return ((ILineItem) ((ILineItem) this.delegate.lineItem)).getId();
+      return currentLineItem().getId();
    }
 
    @Override
    public final String getName() {
-      return ((ILineItem) ((ILineItem) this.delegate.lineItem)).getName();
+      return currentLineItem().getName();
    }
 
    @Override
    public final Network getNetwork() {
-      return ((ILineItem) ((ILineItem) this.delegate.lineItem)).getNetwork();
+      return currentLineItem().getNetwork();
    }
 
    @Override
    public final int getPriority() {
-      return ((ILineItem) ((ILineItem) this.delegate.lineItem)).getPriority();
+      return currentLineItem().getPriority();
    }
 
    @Override
    public final float getEcpm() {
-      return ((ILineItem) ((ILineItem) this.delegate.lineItem)).getEcpm();
+      return currentLineItem().getEcpm();
    }
 
    @Override
    public final Map getServerExtras() {
-      return ((ILineItem) ((ILineItem) this.delegate.lineItem)).getServerExtras();
+      return currentLineItem().getServerExtras();
    }
 
    @Override
    public final void updateEcpm(float ecpm) {
-      ((ILineItem) ((ILineItem) this.delegate.lineItem)).updateEcpm(ecpm);
+      currentLineItem().updateEcpm(ecpm);
    }
 
    @Override
    public final AdType getAdType() {
-      return ((ILineItem) ((ILineItem) this.delegate.lineItem)).getAdType();
+      return currentLineItem().getAdType();
    }
 
    @Override
    public final IAdUnit getAdUnit() {
-      return ((ILineItem) ((ILineItem) this.delegate.lineItem)).getAdUnit();
+      return currentLineItem().getAdUnit();
    }
 
    @Override
    public final int getRequestTimeOut() {
-      return ((ILineItem) ((ILineItem) this.delegate.lineItem)).getRequestTimeOut();
+      return currentLineItem().getRequestTimeOut();
    }
 
    @Override
    public final int getHeaderBiddingTimeOut() {
-      return ((ILineItem) ((ILineItem) this.delegate.lineItem)).getHeaderBiddingTimeOut();
+      return currentLineItem().getHeaderBiddingTimeOut();
    }
 
    @Override
    public final int getBannerRefreshInterval() {
-      return ((ILineItem) ((ILineItem) this.delegate.lineItem)).getBannerRefreshInterval();
+      return currentLineItem().getBannerRefreshInterval();
    }
 
    @Override
    public final BannerAdSize getBannerAdSize() {
-      return ((ILineItem) ((ILineItem) this.delegate.lineItem)).getBannerAdSize();
+      return currentLineItem().getBannerAdSize();
    }
 
    @Override
@@ -100,36 +107,49 @@
 
    @Override
    public final void enableEventTrack(boolean enable) {
-      ((ILineItem) ((ILineItem) this.delegate.lineItem)).enableEventTrack(enable);
+      ILineItem lineItem = (ILineItem) this.delegate.lineItem;
+      lineItem.enableEventTrack(enable);
+      this.eventTrack = enable;
+      this.eventTrackLineItem = lineItem;
    }
 
    @Override
    public final String getTId() {
-      return ((ILineItem) ((ILineItem) this.delegate.lineItem)).getTId();
+      return currentLineItem().getTId();
    }
 
    @Override
    public final String getRWVVID() {
-      return ((ILineItem) ((ILineItem) this.delegate.lineItem)).getRWVVID();
+      return currentLineItem().getRWVVID();
    }
 
    @Override
    public final String getNetworkAdUnitId() {
-      return ((ILineItem) ((ILineItem) this.delegate.lineItem)).getNetworkAdUnitId();
+      return currentLineItem().getNetworkAdUnitId();
    }
 
    @Override
    public final String getMediationVersion() {
-      return ((ILineItem) ((ILineItem) this.delegate.lineItem)).getMediationVersion();
+      return currentLineItem().getMediationVersion();
    }
 
    @Override
    public final String getNetworkSdkVersion() {
-      return ((ILineItem) ((ILineItem) this.delegate.lineItem)).getNetworkSdkVersion();
+      return currentLineItem().getNetworkSdkVersion();
    }
 
    @Override
    public final boolean isHeaderBidding() {
-      return ((ILineItem) ((ILineItem) this.delegate.lineItem)).isHeaderBidding();
+      return currentLineItem().isHeaderBidding();
+   }
+
+   /** Returns the wrapped line item, first giving it eventTrack if it was swapped in since. */
+   private ILineItem currentLineItem() {
+      ILineItem lineItem = (ILineItem) this.delegate.lineItem;
+      if (this.eventTrack != null && lineItem != this.eventTrackLineItem) {
+         lineItem.enableEventTrack(this.eventTrack);
+         this.eventTrackLineItem = lineItem;
+      }
+      return lineItem;
    }
 }
